The compare details screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is reclaimed while the try-on screen is open. It reads the original SKUs from the launching intent again, so products the user removed come back. The removed SKU is no longer returned on back, and the comparison is fetched from the network again. Faces captured in virtual try-on are lost too, and try-on is relaunched. After recreation the screen should look and behave as it did before: the same products, the same pending removal, and the same captured faces.

Today `onCreate` sets the layout and calls `init()`, and `init()` reads `listSKU` and `listSKUVtoStatus` from the intent extras every time. `getCompareProducts()` then always runs. Removing a card changes `listSKU`, `listSKUVtoStatus` and the product `JSONArray` in memory, and sets `strDeletedSKU`. None of that is written anywhere the activity can get it back, and the intent is never updated. Once the system destroys and recreates the activity, all of it is gone. The captured faces have the same problem. `onActivityResult` loads up to three image sources into `img_face1` to `img_face3` and keeps only their count in `capturedFaceCount`. The sources themselves are never kept.

Here is a concrete case. The screen is launched with SKUs A, B, C and statuses 1, 0, 1. Three products mean the remove icons are visible, and the user removes B. Now `listSKU` is [A, C] and `strDeletedSKU` is "B". After a rotation, `init()` reads [A, B, C] again, the fields start fresh with `strDeletedSKU` set to "", and the request is posted again, so all three cards come back. On back, `strDeletedSKU` is empty, so `setResult()` is never called and the caller gets the default cancelled result. The comparison screen underneath still lists B. With the change, the saved [A, C] and "B" take priority over the intent, and the two remaining cards are rebuilt from the saved product array with no request. Back then returns "deleted_sku" = "B" as it would have without the rotation.

The second case is about try-on. It returns two captured images, and `onActivityResult` sets `isProductRefresh` to false and `capturedFaceCount` to 2. After recreation today the count is 0 and the face views are empty. The fresh request's callback then calls `showDetails`, which sets `isProductRefresh` back to true, so the next visit to the try-on tab asks for permissions and launches capture again. With the change, the two sources are saved and loaded again into face1 and face2. The saved flag false is put back, so the tab shows those faces instead of relaunching.

The standard tool here is `onSaveInstanceState` with the bundle passed to `onCreate`. I override it as `public`, matching how this class already declares `onCreate` and `onResume`. Widening from protected compiles whichever visibility the base activity uses. The saved state holds seven things: the two SKU lists as string array lists, the removed SKU, the refresh flag, the captured image sources, and the current attribute and product arrays as JSON text. The bundle keys are private constants with a `compare_state_` prefix. They live only inside this activity's saved state, so no server format or stored setting is involved.

To save the arrays, the class must know which arrays are current. `showDetails` is the single place where tables are built, both from the request callback and from the recursive call after a removal. That call passes the same array object, already shortened. So I have `showDetails` record its two arguments in fields right after clearing the tables. Whatever is on screen is then exactly what gets saved.

I considered an alternative that the code invites: keep the intent as the source of truth and only save `strDeletedSKU`, or write the shortened lists back into the intent. That does not survive well. Writing to the intent mixes launch input with screen state, and one saved removed SKU still could not rebuild the lists, because `strDeletedSKU` only holds the last removal. Saving the lists themselves is simpler and exact.

Restoring the tables from JSON text, instead of always refetching, matters for two reasons. It avoids a second network round trip on every rotation. It also keeps the progress view and the no-data message from flashing. The restore path hides both views explicitly, because the layout's initial state probably shows the progress view. The array strings could grow large, but a comparison holds only a handful of products, so the bundle stays far below the transaction limit. If the saved text is missing, empty or unparseable, the restore returns false and `init` falls back to `getCompareProducts()`. That request uses the restored `listSKU`, so removed products stay removed even in the fallback.

The refresh flag needs care. `showDetails` unconditionally sets `isProductRefresh` to true, so restoring the tables would wipe the saved value. The restore therefore reads the saved flag after calling `showDetails`, defaulting to true when it is absent. True is the value a fresh build would give, so missing state behaves like a first build. I update the field's comment to say the saved value is put back after a rebuild from saved state. In the fallback path the callback still sets the flag to true as today, so try-on is relaunched. That is the same rule as now: a rebuild means the products may have changed.

For the faces, I pull the display code out of `onActivityResult` into one helper. Both the result path and the restore path use it. The helper copies the sources into the saved list and sets `capturedFaceCount` to the list size. It hides all three views first, then shows and loads one view per image, up to three. The Glide options stay as they were: `DiskCacheStrategy.ALL` with `skipMemoryCache(true)`. In `onActivityResult` the `JSONArray` entries are collected with `getString` inside the existing try, so a `JSONException` is still caught by the same handler. Clearing `isProductRefresh` still happens where it did. The existing comments about hiding first and about images beyond the third move into the helper, where they stay true.

Ordering inside `init` matters. The lists must come from the bundle before anything reads them, so the restore sits right after the intent reads. The tables are rebuilt before the tab view is set up, mirroring the order today, where `getCompareProducts()` is started first. `deviceDimension`, which `showDetails` needs for the corner radius, is already set before that point. The faces are restored last, after the default tab selection, so that selecting the tab cannot interfere with them. I only accept the saved lists when both are present and the same size. `switchSelector` loops over `listSKU` but indexes `listSKUVtoStatus`, so a mismatch would throw an index exception there.

There is one more case. When the process is reclaimed while try-on is open, Android recreates this activity and then delivers `onActivityResult` after `onCreate`. With the change, the tables are already rebuilt from saved state by then. The result sets `isProductRefresh` to false and shows the new faces, which is correct. Today the result lands, and then the network callback later flips the flag back to true, which throws the fresh capture away on the next tab visit.

I leave the selected tab alone. The default tab selection in `init` always picks the detail tab. Restoring the virtual tab would depend on whether the tab view calls back into `onCustomTabButtonViewClicked`, which could start the permission flow. After recreation the user lands on the details, and the try-on tab shows the restored faces when chosen. `strVTOSKU` needs no saving, since `switchSelector` rebuilds it from the lists on every entry to the try-on tab.

Nothing that callers pass changes. The comparison screen still launches this activity with the same extras, and when there is no saved bundle, `init` behaves exactly as before: it reads the intent and posts the request. The only difference a caller can notice is correct behaviour after recreation, meaning a "deleted_sku" result that survives instead of being lost.

A test should recreate the activity after removing one of three products. It should check that two header cards remain, that no request is made, and that finishing returns RESULT_OK with "deleted_sku" equal to the removed SKU. A second test should deliver a try-on result with two images, recreate the activity, and check that selecting the virtual tab does not start try-on and that face1 and face2 are visible while face3 is not. A third test should feed a bundle with mismatched list sizes and check that the intent lists are used.

@@ -49,6 +49,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -94,6 +95,7 @@
     /**
      * Set true whenever the tables are built or rebuilt and false once captures come back, so
      * selecting the try-on tab relaunches capture only after the compared products have changed.
+     * When the tables are rebuilt from saved state after recreation, the saved value is put back.
      */
     public boolean isProductRefresh = false;
     public ImageView img_face1, img_face2, img_face3;
@@ -106,6 +108,25 @@
      */
     private int capturedFaceCount = 0;
 
+    /**
+     * Sources of the last captured faces, kept so they can be loaded again after recreation.
+     */
+    private ArrayList<String> capturedFaceImages = new ArrayList<>();
+
+    /**
+     * The arrays the tables were last built from. Removals shorten the product array in place, so
+     * these always match what is on screen and are what gets saved.
+     */
+    private JSONArray currentAttributeArray, currentProductsArray;
+
+    private static final String STATE_SKU_LIST = "compare_state_sku";
+    private static final String STATE_SKU_VTO_LIST = "compare_state_vto";
+    private static final String STATE_DELETED_SKU = "compare_state_deleted_sku";
+    private static final String STATE_PRODUCT_REFRESH = "compare_state_product_refresh";
+    private static final String STATE_CAPTURED_FACES = "compare_state_captured_faces";
+    private static final String STATE_ATTRIBUTES = "compare_state_attributes";
+    private static final String STATE_PRODUCTS = "compare_state_products";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before init, because init looks up every view with findViewById.
@@ -113,11 +134,11 @@
 
         setContentView(R.layout.activity_compare_products_details);
 
-        init();
+        init(savedInstanceState);
     }
 
     //region init
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         context = this;
         appPreferences = new PrefsStore(this);
@@ -143,17 +164,38 @@
         strItemListName = getIntent().getStringExtra("item_name");
         strItemListID = getIntent().getStringExtra("item_id");
 
+        // After recreation the intent still holds the original SKUs, so the lists and the removed
+        // SKU come from the saved state instead. The lists are only taken together and with equal
+        // sizes, since they are indexed in parallel.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSKU = savedInstanceState.getStringArrayList(STATE_SKU_LIST);
+            ArrayList<String> savedVtoStatus = savedInstanceState.getStringArrayList(STATE_SKU_VTO_LIST);
+            if (savedSKU != null && savedVtoStatus != null && savedSKU.size() == savedVtoStatus.size()) {
+                listSKU = savedSKU;
+                listSKUVtoStatus = savedVtoStatus;
+            }
+
+            String savedDeletedSKU = savedInstanceState.getString(STATE_DELETED_SKU);
+            if (savedDeletedSKU != null) {
+                strDeletedSKU = savedDeletedSKU;
+            }
+        }
+
         deviceDimension = new DimensionConverter(this);
 
         txt_title.setVisibility(View.GONE);
         setTitleWithBack(getResources().getString(R.string.compare_frame_details_title));
         setListeners();
 
-        // The request is asynchronous, so the tables are filled later from the callback while the
-        // tabs are set up right away.
-        getCompareProducts();
+        // After recreation the saved tables are rebuilt directly. Otherwise the request is
+        // asynchronous, so the tables are filled later from the callback while the tabs are set up
+        // right away.
+        if (!restoreComparison(savedInstanceState)) {
+            getCompareProducts();
+        }
         customTabButtonView.init("Detail", "Virtual");
         customTabButtonView.onSelectDefaultTab(true, false);
+        restoreCapturedFaces(savedInstanceState);
     }
 
     private void setListeners() {
@@ -212,6 +254,9 @@
         tableLayoutHeader.removeAllViews();
         tableLayoutItems.removeAllViews();
         isProductRefresh = true;
+        // Remembered so the current comparison can be saved and rebuilt after recreation.
+        currentAttributeArray = jsonArrayAttribute;
+        currentProductsArray = jsonArrayProducts;
         TableRow newTableRow = new TableRow(this);
         for (int i = 0; i < jsonArrayProducts.length(); i++) {
 
@@ -633,48 +678,106 @@
                             // Clearing the flag makes the next visit to the try-on tab show these
                             // captures instead of relaunching try-on.
                             isProductRefresh = false;
-                            capturedFaceCount = arrcapturedImages.length();
-                            // All three views are hidden first and then shown per image. For
-                            // example, 2 images show face1 and face2 and leave face3 invisible;
-                            // images beyond the third are counted but not shown.
-                            img_face1.setVisibility(View.INVISIBLE);
-                            img_face2.setVisibility(View.INVISIBLE);
-                            img_face3.setVisibility(View.INVISIBLE);
-
+                            // The sources are kept as well as shown, so they can be loaded again
+                            // after the screen is recreated.
+                            ArrayList<String> capturedImages = new ArrayList<>();
                             for (int i = 0; i < arrcapturedImages.length(); i++) {
-                                if (i == 0) {
-                                    img_face1.setVisibility(View.VISIBLE);
-                                    // Glide writes the image to its disk cache but bypasses the
-                                    // memory cache for each face image.
-                                    Glide.with(context)
-                                            .load(arrcapturedImages.getString(i))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .skipMemoryCache(true)
-                                            .into(img_face1);
-                                }
-                                if (i == 1) {
-                                    img_face2.setVisibility(View.VISIBLE);
-                                    Glide.with(context)
-                                            .load(arrcapturedImages.getString(i))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .skipMemoryCache(true)
-                                            .into(img_face2);
-                                }
-                                if (i == 2) {
-                                    img_face3.setVisibility(View.VISIBLE);
-                                    Glide.with(context)
-                                            .load(arrcapturedImages.getString(i))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .skipMemoryCache(true)
-                                            .into(img_face3);
-                                }
+                                capturedImages.add(arrcapturedImages.getString(i));
                             }
+                            showCapturedFaces(capturedImages);
                         }
                     } catch (JSONException e) {
                         AppHelper.getInstance(this);
                     }
                 }
             }
+        }
+    }
+
+    private void showCapturedFaces(List<String> capturedImages) {
+        capturedFaceImages = new ArrayList<>(capturedImages);
+        capturedFaceCount = capturedImages.size();
+        // All three views are hidden first and then shown per image. For example, 2 images show
+        // face1 and face2 and leave face3 invisible; images beyond the third are counted but not
+        // shown.
+        img_face1.setVisibility(View.INVISIBLE);
+        img_face2.setVisibility(View.INVISIBLE);
+        img_face3.setVisibility(View.INVISIBLE);
+
+        ImageView[] faceViews = {img_face1, img_face2, img_face3};
+        for (int i = 0; i < capturedImages.size() && i < faceViews.length; i++) {
+            faceViews[i].setVisibility(View.VISIBLE);
+            // Glide writes the image to its disk cache but bypasses the memory cache for each face
+            // image.
+            Glide.with(context)
+                    .load(capturedImages.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .into(faceViews[i]);
+        }
+    }
+
+    private boolean restoreComparison(Bundle savedInstanceState) {
+        // Returns false when there is nothing usable to rebuild, so the caller fetches instead.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String strAttributes = savedInstanceState.getString(STATE_ATTRIBUTES);
+        String strProducts = savedInstanceState.getString(STATE_PRODUCTS);
+        if (strAttributes == null || strProducts == null) {
+            return false;
+        }
+
+        try {
+            JSONArray attributes = new JSONArray(strAttributes);
+            JSONArray products = new JSONArray(strProducts);
+            if (attributes.length() == 0 || products.length() == 0) {
+                return false;
+            }
+
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+            showDetails(attributes, products);
+            // showDetails always sets the flag, so the saved value is put back afterwards.
+            isProductRefresh = savedInstanceState.getBoolean(STATE_PRODUCT_REFRESH, true);
+            return true;
+        } catch (JSONException e) {
+            AppHelper.getInstance(this);
+            return false;
+        }
+    }
+
+    private void restoreCapturedFaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedFaces = savedInstanceState.getStringArrayList(STATE_CAPTURED_FACES);
+        if (savedFaces != null && !savedFaces.isEmpty()) {
+            showCapturedFaces(savedFaces);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves what the user changed on this screen so recreation does not fall back to the
+        // intent's original SKUs or lose the last capture.
+        if (listSKU != null) {
+            outState.putStringArrayList(STATE_SKU_LIST, new ArrayList<>(listSKU));
+        }
+        if (listSKUVtoStatus != null) {
+            outState.putStringArrayList(STATE_SKU_VTO_LIST, new ArrayList<>(listSKUVtoStatus));
+        }
+        outState.putString(STATE_DELETED_SKU, strDeletedSKU);
+        outState.putBoolean(STATE_PRODUCT_REFRESH, isProductRefresh);
+        outState.putStringArrayList(STATE_CAPTURED_FACES, capturedFaceImages);
+
+        if (currentAttributeArray != null && currentProductsArray != null) {
+            outState.putString(STATE_ATTRIBUTES, currentAttributeArray.toString());
+            outState.putString(STATE_PRODUCTS, currentProductsArray.toString());
         }
     }
 
